The fixture's record lookup can hand a test the wrong record, or hide a real defect. A record in the reply that has no id is treated as having id 0, so asking for record 0 can return some unrelated id-less record. When a plug-in writes the same id twice, the lookup quietly returns the first copy, so a test can pass even though the plug-in wrote a duplicate. A record should match only when it actually carries the requested id. A duplicate id should make the lookup fail and show the clashing records, rather than pick one of them.

Today record takes the entity's array from the reply's records object and streams over it. It casts each element to JSONObject, keeps those for which r.getLongValue("id") == id, and returns findFirst().orElse(null). Two properties of those lines make the lookup less exact than tests assume.

The first comes from getLongValue. It returns the primitive 0 when the key is absent or its value is null. A record written without an id therefore looks to the filter exactly like a record with id 0. Take a reply whose am_accountbank array is [{'id': 60}, {'acctstatus': 'closed'}]. Then record(out, "am_accountbank", 0) returns the id-less record instead of null. Tests usually ask for real ids, so this rarely bites, but whenever it does, the test checks fields of a record it never meant to look at.

The second comes from findFirst. If a plug-in writes id 60 twice, for example [{'id': 60, 'acctstatus': 'normal'}, {'id': 60, 'acctstatus': 'closed'}], the lookup returns the 'normal' copy and drops the other. Writing the same record twice is exactly the kind of defect these tests exist to catch. Quietly choosing one copy means a test can pass or fail depending only on write order.

For the id comparison I use r.getLong("id") and compare it against the boxed wanted id with equals. getLong returns null for a missing or null value, and null never equals a Long, so id-less records simply don't match. For ids that are present, the conversion is the same castToLong path that getLongValue uses. A numeric string like "60" or a decimal still matches as before, and a non-numeric id string still throws. I considered filtering on containsKey("id") before getLongValue, but that still lets an explicit null id read as 0. getLong covers both cases with one call.

For duplicates, I collect all matches into a List instead of stopping at the first. With zero matches the method returns null, as documented. With one match it returns that record. With more than one it throws IllegalStateException, whose message gives the count, the entity and the id, and then the matching records as JSON text from JSON.toJSONString. In the duplicate example above, the lookup for 60 fails with "2 records of am_accountbank have id 60: " followed by both records, instead of returning the 'normal' copy. I prefer an exception to returning the last copy or merging the copies. Either choice would still hide the duplicate, and the fixture has no basis for deciding which copy is right. I use IllegalStateException rather than a test framework's assertion because the fixture depends only on fastjson and the runner, and I don't want to tie it to a test library for one check.

One side effect of collecting everything is that the whole array is now scanned, not just up to the first match. If some later record carried a non-numeric id string, the lookup would now reach it and throw, where before it might have stopped earlier. I accept that. Such a record is malformed output too, and its sibling lookups could already throw on it whenever they had to scan that far.

The documented missing-entity behaviour stays as it is. The records object and the entity array are still read the same way, so a reply without an array for the entity still throws NullPointerException from the stream call, as the comment says. Tests that already rely on the null return for an absent id are unaffected. Apart from the full scan noted above, the change only makes record throw where a duplicate exists, or return null where it used to return an id-less record for 0.

Two comments have to follow the new behaviour. The header comment describes record as picking a written record by id, and it should now say that only records carrying the id match and that a duplicate write fails. The method's own comment explains why getLong is used, since getLongValue's zero default is precisely the trap. The stream needs java.util.List and java.util.stream.Collectors, so both imports go in above the fastjson ones, after the package line.

A test for the fixture itself should pin down three cases. A reply with one record lacking an id, looked up with id 0, gives null. A reply with two records sharing id 60 makes record throw IllegalStateException, and the message names am_accountbank and 60. A reply with a single record whose id is the string "60" is still found with the long 60, which shows that the stricter match doesn't narrow which id types are accepted.

@@ -3,9 +3,14 @@
  * operation plug-in through PlugInRunner. run builds the runner's input (plug-in class, entity,
  * rows, store, plus any extra keys), sends it as JSON text and parses the JSON reply. record and
  * messages then read that reply: one picks a written record by id, the other gives the messages as
- * text. The tests read the reply's records, messages and rows.
+ * text. record matches only records that carry that id and fails when the plug-in wrote the id more
+ * than once, so a missing id or a duplicate write cannot pass for the record a test asks about. The
+ * tests read the reply's records, messages and rows.
  */
 package kd.tmc.am;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -65,12 +70,26 @@
     }
 
     /**
-     * Returns null when no record has that id. If the reply has no array for the entity,
-     * getJSONArray returns null and the stream call throws NullPointerException.
+     * Returns null when no record has that id. A record matches only when its id is present and
+     * equals the one asked for: getLongValue would read a missing or null id as 0, so an id-less
+     * record would pass for record 0. When more than one record carries the id, the plug-in wrote it
+     * twice and the lookup throws IllegalStateException instead of picking one of them. If the
+     * reply has no array for the entity, getJSONArray returns null and the stream call throws
+     * NullPointerException.
      */
     static JSONObject record(JSONObject output, String entity, long id) {
         JSONArray records = output.getJSONObject("records").getJSONArray(entity);
-        return records.stream().map(JSONObject.class::cast).filter(r -> r.getLongValue("id") == id).findFirst().orElse(null);
+        // getLong gives null for a missing or null id, which never equals the boxed id asked for.
+        Long wanted = id;
+        List<JSONObject> matches = records.stream()
+                .map(JSONObject.class::cast)
+                .filter(r -> wanted.equals(r.getLong("id")))
+                .collect(Collectors.toList());
+        if (matches.size() > 1) {
+            throw new IllegalStateException(matches.size() + " records of " + entity + " have id " + id
+                    + ": " + JSON.toJSONString(matches));
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
